The timer's ongoing notification only ever shows the fixed default text, so once the user leaves the timer screen the notification says nothing about how much time is left. The timer fragment already expects to bind to the service and get a local binder back, but the service refuses binding, so that connection never completes. Make the service bindable so a screen can push the remaining time into the notification and reset it. Updates must be cheap to send on every tick, must not re-alert the user, and must not leave a stale or orphaned notification behind.

Today the service promotes itself to the foreground from onCreate with a notification whose title and text come from fixed string resources, noti_title and noti_content. The builder is a local variable in startForegroundService, and so is the NotificationManager. Once startForeground returns, both are gone, so there is no handle left to change the notification. The showTimer field is declared but never read or written, and mBinder is built but never handed out, because onBind returns null.

That null is the root of the gap. The fragment casts the IBinder it receives to AlarmService.LocalBinder, which only makes sense if the service returns mBinder. With a null binder the platform probably never delivers a usable connection to the fragment, so its cast is never reached and the screen has no way to reach the service. The header comment even states that the service is meant to be started, not bound, which no longer matches how the program wants to use it.

The fix has two halves. onBind returns mBinder, so the existing LocalBinder.getService() path works unchanged for the fragment. Then the service keeps the builder and the manager as fields, so it can post an updated notification under the same id later. I also introduce a NOTIFICATION_ID constant with the value 1 that startForeground and every later notify call share. Reusing the same id is what makes an update replace the foreground notification instead of adding a second one, and the existing comment about the id gets mended to say so.

For the public surface I add updateTimer(String) and clearTimer(). updateTimer stores the text in showTimer and reposts the notification. clearTimer sets showTimer back to null, which brings back the noti_content text. A small helper, currentContentText, picks showTimer when it is set and the resource string otherwise. The initial build uses that helper too, so the first post and every repost decide the text the same way. Passing null to updateTimer simply delegates to clearTimer, so a caller cannot put a null content text into the builder by accident.

I considered having the fragment send the remaining time through startService with an extra, handled in onStartCommand. That would avoid binding, but every tick would go through the start path and the start-id bookkeeping. It would also ignore the binder the code already defines and that the fragment already casts to. Binding is the channel the program has plainly chosen, so I finish it rather than build a second one.

Cost per tick matters because a countdown may push a new string every second or more often. updateTimer returns early when the new text equals the current showTimer, so repeated identical values post nothing. The system also throttles apps that post notification updates too often, so skipping duplicates keeps us clear of that. The channel is created with IMPORTANCE_HIGH, which means each repost could sound or show as a heads-up again. To stop that I set setOnlyAlertOnce(true) on the builder, so only the first post may alert. I also mark it ongoing, which matches what a foreground notification already is and keeps the user from swiping away the countdown.

Threading needs care. A fragment may drive its ticks from a timer or handler thread, and NotificationCompat.Builder is not thread-safe. updateTimer and clearTimer are synchronized on the service, and clearTimer is reached from inside updateTimer on the same monitor, which is fine because Java monitors are reentrant. The actual repost lives in a private postUpdate that does nothing if the builder or the manager is missing. That covers a call that arrives before onCreate has finished building, although in practice binding probably follows creation.

Teardown is the subtle edge. A client may still hold the service reference from getService() after onDestroy runs. If it then calls updateTimer, notify would post a fresh notification under id 1 that no foreground service owns any more. The user could only dismiss that one by hand. So onDestroy clears notificationBuilder and showTimer under the same lock, and postUpdate then silently does nothing. Unbinding has a milder version of the same problem. When the last screen unbinds, nobody is pushing the time any more, and the last value would sit frozen in the notification. onUnbind therefore calls clearTimer before deferring to the base class, which puts the default text back. It also logs, the way onBind already does.

A few things stay exactly as they are. The channel id, its name and the setShowBadge(false) call are untouched, so existing user settings on the channel are kept. The content intent still opens TimerActivity with the same request code and flag. onStartCommand still logs and returns the base result. The header comment and the javadoc on startForegroundService are updated to describe binding and the retained builder, because both would otherwise be false.

Here is an example. Under the present code, the screen has no way to change the text at all, so the notification shows the noti_content string for the whole run. Under the new code, updateTimer("04:59") sets showTimer to "04:59" and reposts id 1 with that text. A second updateTimer("04:59") posts nothing, and updateTimer("04:58") reposts with the new value. Then clearTimer() sets showTimer to null and reposts with the noti_content string. A further clearTimer() while it is already null posts nothing.

Here is a teardown example. The service is destroyed while a fragment still holds it, and the fragment then calls updateTimer("00:10"). showTimer becomes "00:10", but postUpdate finds notificationBuilder null and returns, so no notification appears after the foreground one is gone.

A test should pin down several things. Binding returns a LocalBinder whose getService() is the running service. Identical consecutive values cause a single notify. Null falls back to the default text. Unbinding restores the default text. After onDestroy, updateTimer posts nothing. With a shadowed NotificationManager, the posted notifications can be counted and their content text checked after each call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that posts an ongoing notification as soon as it is created;
- * tapping the notification opens TimerActivity. onBind returns null, so this service is used by
- * starting it, not by binding. onCreate does the foreground promotion itself, and onStartCommand
- * only logs before deferring to the base class.
+ * tapping the notification opens TimerActivity. The service is started so that it outlives the
+ * screen, and a screen may also bind to it through LocalBinder to show the remaining time in the
+ * notification while the timer runs. onCreate does the foreground promotion itself, and
+ * onStartCommand only logs before deferring to the base class.
  */
 package com.brisatec.timer;
 
@@ -25,6 +26,13 @@
 
     private IBinder mBinder = new LocalBinder();
 
+    // Shared by startForeground and every later update so they all replace one notification.
+    static final int NOTIFICATION_ID = 1;
+
+    // Kept after startForeground so the remaining time can be reposted; null once destroyed.
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+
     class LocalBinder extends Binder {
 
         AlarmService getService() { return AlarmService.this; }
@@ -32,9 +40,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("sinwhod","onBind");
-        return null;
+        return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("sinwhod","onUnbind");
+        // Once no screen is bound, nobody pushes the time any more, so a stale value would stay
+        // frozen in the notification.
+        clearTimer();
+        return super.onUnbind(intent);
+    }
+
+    // Remaining time shown in the notification, or null for the default text.
     String showTimer;
     @Override
     public void onCreate() {
@@ -51,7 +69,8 @@
      * Builds the notification and promotes the service to the foreground. On Android 8.0 and
      * later, a notification must belong to a channel, so a high-importance channel is created
      * first. A service started with startForegroundService must call startForeground within a
-     * short time limit, which is why this runs directly from onCreate.
+     * short time limit, which is why this runs directly from onCreate. The builder and manager are
+     * kept so that later time updates can repost the same notification.
      */
     void startForegroundService() {
 
@@ -59,7 +78,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = null;
-        NotificationManager notificationManager = null;
         notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,12 +98,54 @@
 
         mBuilder.setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(getString(R.string.noti_title))
-                .setContentText(getString(R.string.noti_content))
-                .setContentIntent(pendingIntent);
+                .setContentText(currentContentText())
+                .setContentIntent(pendingIntent)
+                // The remaining time is reposted often; only the first post may sound or peek.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notificationBuilder = mBuilder;
 
-        // The notification id must be nonzero; reusing 1 replaces the same notification rather
-        // than adding another.
-        startForeground(1,mBuilder.build());
+        // The notification id must be nonzero; reusing NOTIFICATION_ID replaces the same
+        // notification rather than adding another, which is also how time updates reach it.
+        startForeground(NOTIFICATION_ID,mBuilder.build());
+    }
+
+    /**
+     * Shows the given remaining time as the notification text. Bound clients call this through
+     * LocalBinder.getService(), from any thread. Passing the text already shown does nothing, so
+     * a client may call it on every tick; null puts back the default text.
+     */
+    synchronized void updateTimer(String remaining) {
+        if (remaining == null) {
+            clearTimer();
+            return;
+        }
+        if (remaining.equals(showTimer)) {
+            return;
+        }
+        showTimer = remaining;
+        postUpdate();
+    }
+
+    /** Puts back the default notification text, for example when the timer stops. */
+    synchronized void clearTimer() {
+        if (showTimer == null) {
+            return;
+        }
+        showTimer = null;
+        postUpdate();
+    }
+
+    private String currentContentText() {
+        return showTimer != null ? showTimer : getString(R.string.noti_content);
+    }
+
+    private void postUpdate() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText(currentContentText());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,6 +159,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A client may still hold this service; without a builder its updates post nothing, so
+        // no orphaned notification outlives the foreground one.
+        synchronized (this) {
+            notificationBuilder = null;
+            showTimer = null;
+        }
         Log.i("sinwhod","AlarmService onDestroy");
     }
 }
